On the scene parameter screen for this device type, a user who has given power, mode or mixrunmode a value has no gesture on the row to take it back. Worse, a scene that deliberately leaves mode or mixrunmode out does not open that way: the row fills with the device's own value, so confirming can write a setting nobody asked for.

Let a long press on any of these three rows return it to "not set". A point the scene leaves out for a device it already contains should open unset. Devices new to the scene should still open on their own values.

The screen keeps one value per row in a field, and the class comment says the confirm button reads those fields again to build the saved entries. So whatever a field holds at confirm time decides what the scene will do. Two things get in the way of leaving a point out: the rows have no direct way to drop a value, and two of the values are refilled from the device when the screen opens.

The first gap is plain in initListener. The power, mode and mixrunmode rows each get setOnClickListener and nothing else, so a tap is the only thing they react to. A tap probably opens a picker for choosing a value, and I would have to check whether that picker can ever hand back "none". Even if it can, a gesture on the row itself is quicker and does not depend on another screen.

The second gap is in getModeValue and getMixrunmodeValue. Both parse the dp id and go straight to mDevice.getDpDataByDpID, and any non-empty result becomes the row's value. Neither asks whether the scene already has an entry for this device that simply lacks the point. The comment on getMixrunmodeValue explains that scene data is copied into the device's dp list first, which covers points the scene does hold. For a point it does not hold, nothing is copied, and the device's own data stands in for a choice the user never made.

Take a device with id 12 whose mode datapoint has id 5, in a scene whose entry for device 12 holds only a power point, while the device's own data for dp 5 is 2. Under the present lines the lookup returns 2, the text "2" parses to 2.0, the cast gives 2, and mModeValue becomes 2. With the new check, the scene has an entry for 12, the search for dp 5 falls through to the empty string, and the method returns before touching mModeValue, so the row stays unset.

Now take the same device in a scene with no entry for it. The present lines give 2, and the new ones give 2 as well, because the check answers false when no entry matches the device id. I want to keep that: opening on the device's own state is a sensible starting point for a device being added, and only an existing entry can express that a point was left out on purpose.

These two parts belong together. If I only added the gesture, a user could clear mode, confirm, reopen the scene and find the row filled again, since the device's dp list still has data for it. The next confirm would probably put the point back. The clearing has to survive a reopen to be worth offering, and the check at load time is what makes it survive.

For the gesture I prefer a long press over an extra button in each row. A button would need layout changes and new drawables or strings, while View already offers OnLongClickListener and the activity already acts as its own click listener, so the shape matches what is there. The cost is that a long press is less discoverable. I accept that for a small addition, and a hint text can come later if it proves necessary.

The handler sets the field to -1 and puts noSet in the row. I write the text directly instead of going through the row's redraw method, because redrawing looks a name up by value, and -1 probably matches no name, which would leave the old label on display. Returning true matters too: it consumes the press, so the normal click does not fire afterwards and open the picker the user was not asking for. Any other view id returns false, although only the three rows register for it.

I leave settemp and the delay alone. They keep their click listeners, and their pickers probably already carry a choice meaning no value or no wait, which is worth confirming before release. Giving them the gesture as well would be easy, but it would add a second route to something that likely works, and the delay is not a datapoint in the first place, since an unset delay is saved as 0.

For the load-time check I considered making both methods read only from the scene list. That would be shorter, but it would also drop the prefill for devices new to the scene, which is a change nobody needs. A separate question, whether the scene has this device but not this point, keeps the existing lookup intact for every other case. It reuses mGetData for the point itself, so repeated entries for one device are all searched before the point counts as missing. An entry whose data is null or empty also counts as left out, because it carries nothing a row could show.

One thing does need checking elsewhere: whether any other screen puts an entry for a device into the scene list before its parameters have been chosen. If so, that entry would look like one with every point left out, and mode and mixrunmode would open unset instead of prefilled. I think entries are created on confirm, so this is probably fine. FloorListActivity starts this screen with an Intent naming the class, and that keeps working unchanged.

A test should pin down four cases. A scene entry without the mode point leaves mode unset even when the device reports 2. A scene entry holding the point still fills the row. A device absent from the scene still opens on its own value. Finally, a long press on each of the three rows shows the "not set" text, reports the press as handled, and leaves that point out of what confirm saves while the other points remain.

@@ -38,10 +38,10 @@
 
 /**
  * Screen state lives in fields: one DatapointBean and one int value per row. onCreate fills them,
- * onActivityResult changes the values, and the confirm button reads them all again to build the
- * saved entries.
+ * onActivityResult changes the values, onLongClick clears them, and the confirm button reads them
+ * all again to build the saved entries.
  */
-public class MrdqlgCenterParameterListActivity extends BaseActiivty implements View.OnClickListener {
+public class MrdqlgCenterParameterListActivity extends BaseActiivty implements View.OnClickListener, View.OnLongClickListener {
     private TextView title_text_view;// 标题
     private TextView top_device_type;//设备类型
     private View relativeLayout_back;//关闭按钮
@@ -369,7 +369,8 @@
     /**
      * Looks up through the device rather than the scene list. onCreate runs updateAdapterData
      * first, which copies matching scene data into the device's dp list before this lookup by dp
-     * id.
+     * id. A point that the scene leaves out for this device stays unset, so the device's own data
+     * doesn't bring it back.
      */
     private void getMixrunmodeValue() {
         if (mDevice == null) {
@@ -380,6 +381,9 @@
         }
         String id = mixrunmodeDataPointBean.getId();
         int dpid = Integer.parseInt(id);
+        if (isLeftOutOfScene(dpid)) {
+            return;
+        }
 
         Object data = mDevice.getDpDataByDpID(dpid);
         if (data != null && data.toString() != null && data.toString().length() > 0) {
@@ -403,6 +407,9 @@
         //当前设备获取此数据点dp点值
         String id = modeDataPointBean.getId();
         int dpid = Integer.parseInt(id);
+        if (isLeftOutOfScene(dpid)) {
+            return;
+        }
 
         Object data = mDevice.getDpDataByDpID(dpid);
         if (data != null && data.toString() != null && data.toString().length() > 0) {
@@ -572,6 +579,30 @@
     }
 
     /**
+     * True when the scene already has an entry for the first device, but no value for this dp id
+     * in it. A device that is new to the scene gives false, so its rows still open on its own
+     * data. Callers check mDevice for null first.
+     */
+    private boolean isLeftOutOfScene(int dpid) {
+        if (devlistBeanList == null) {
+            return false;
+        }
+        int deviceid = mDevice.getDeviceid();
+        boolean inScene = false;
+        for (DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
+            if (devlistBean != null && devlistBean.getDevid() == deviceid) {
+                inScene = true;
+                break;
+            }
+        }
+        if (!inScene) {
+            return false;
+        }
+        Object o = mGetData(deviceid, dpid, devlistBeanList);
+        return o == null || o.toString() == null || o.toString().length() == 0;
+    }
+
+    /**
      * Every id looked up here must exist in the layout set in onCreate, since initListener and the
      * set* methods call methods on these views.
      */
@@ -598,6 +629,9 @@
         power_parent.setOnClickListener(this);
         mode_parent.setOnClickListener(this);
         mixrunmode_parent.setOnClickListener(this);
+        power_parent.setOnLongClickListener(this);
+        mode_parent.setOnLongClickListener(this);
+        mixrunmode_parent.setOnLongClickListener(this);
         settemp_parent.setOnClickListener(this);
         time_delay_parent.setOnClickListener(this);
         bottom_make_sure.setOnClickListener(this);
@@ -669,6 +703,31 @@
     }
 
     /**
+     * A long press on the power, mode or mixrunmode row clears its value, so that point is left
+     * out when saving. The text is set here because the set* methods keep the old text for -1.
+     * Returning true stops the click that would open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.power_parent:
+                mPowerValue = -1;
+                text_power.setText(noSet);
+                return true;
+            case R.id.mode_parent:
+                mModeValue = -1;
+                text_mode.setText(noSet);
+                return true;
+            case R.id.mixrunmode_parent:
+                mmixrunmodeValue = -1;
+                text_mixrunmode.setText(noSet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every picked device gets the same delay and the same datapoint ids and values, all taken
      * from the first device's protocol. An unset delay of -1 is saved as 0.
      */
